When a refresh of the monitor list collects several errors, only the first one counts, even if its code is one we deliberately keep quiet about. A quiet error at the front therefore hides a real one behind it, such as a maintenance notice or a connection failure, and the user gets no explanation.

A quiet error should never hide one that deserves reporting. App errors should still come before HTTP ones, and the earliest reportable error in each group should win. If every collected error is quiet, or there is none, the outcome should stay as it is today.

The task's job is to boil a pile of collected exceptions down to one outcome. Right now checkUpdateErrors does that purely by position: if fragment.appExceptions has anything in it, element 0 is thrown; otherwise, if fragment.httpExceptions has anything, its element 0 is thrown; otherwise the method returns null. Nothing at that point looks at what the chosen exception says.

The code is only examined later, in catchException. There, a set of HTTP codes and a set of app codes return null at once, so the base handler is never reached and no title or listener is set. That is a sensible policy for one error taken alone. The trouble is that the choice has already been made by then, and the other stored exceptions are never considered again.

So the two steps disagree. The selection step treats every exception as equally worth reporting, while the handling step knows that some are not. Whenever a quiet code sits at the front, the whole result is quiet, whatever lies behind it.

Take an app list holding E-21291-T0001 followed by E-21291-T0005. Today the first is thrown, catchException matches it among the silenced app codes and returns null, and the T0005 case with its negative listener never runs. With the new selection, T0001 is passed over, T0005 is thrown, and catchException reaches that case and then the base handling.

The cross-list case is worse, because app exceptions come first. With E-21291-T0002 in the app list and a maintenance code in the HTTP list, the present code throws T0002 and ends in null, so the user never learns that the service is under maintenance. Under the new code the app loop finds nothing to report, the HTTP loop throws the maintenance exception, and it gets the maintenance title and the logout on confirm.

The fix belongs in the selection step, but selection has to know which codes are quiet. I could repeat the code lists there and leave the switch in catchException alone, but then two copies would have to agree for ever, and a code added to just one of them would bring this masking back or produce a thrown error that is then dropped. I prefer a single isSilenced check that both steps ask, with the silenced cases moved out of the two switches. What stays in those switches is only the configuration of titles and listeners.

The check has to respect the exception type. The present handling tests for HttpErrorException first and for ApiException second, and each branch has its own list. E-21291-T0001 is quiet as an app error but is not among the silenced HTTP codes, and E-21291-00001 is the reverse. Merging everything into one list would silence combinations that are handled normally today. I keep two small helpers, one for each type, and the same order of instanceof tests, which also matters if the HTTP exception is a kind of ApiException, as it probably is. Any other exception type counts as not silenced and goes on to the base handling as before.

I also consider ranking all errors by importance, so that maintenance would beat everything, including a reportable app error. That would be a different policy: the documented rule says that app exceptions win over HTTP ones, and an app T0005 together with an HTTP maintenance error throws the app error today. I leave that alone. The only thing that loses its claim to the front is an error nobody is meant to see, and within each list the earliest reportable one wins.

When every stored exception is quiet, the task must not start behaving as though nothing went wrong. Returning null from checkUpdateErrors would let the success path run, and applyUpdate clears the loading flag and takes the title from the host activity before it rebuilds the screen. Today such a run throws the first exception and catchException swallows it. So after the two loops the existing choice of element 0 stays as a fallback: a lone E-21291-00005 in the HTTP list is still thrown and still ends in null, with no rebuild. With both lists empty, the loops do nothing and the method returns null exactly as now.

One consequence is that codes are now read during selection as well as in catchException, and codes further back in a list are read for the first time when those ahead of them are quiet. The present switch already assumes that a stored exception carries a code, since a string switch fails on null, and I keep that assumption instead of inventing a meaning for a missing code. It is still worth checking that whatever fills the HTTP list always supplies error information.

For the rest of the program the shape stays the same. MonitorListFragment starts the task with itself, its activity and a retry flag, and the retry callbacks take the task and call logoff through it; none of that needs to move. The signature of checkUpdateErrors is unchanged too, and the new helpers are private. What a user can notice is that a dialog may now appear where a quiet error used to hide it, which is the point of the work.

Some comments need to follow. The class header says that the first stored app exception is rethrown, or else the first HTTP one, and the comment on checkUpdateErrors says that only the first of a list is ever thrown. Both stop being true, so they should describe the skipping and the fallback. The remark about codes that return null at once moves to the top of catchException, where that decision now happens.

Tests should pin down the selection first: a quiet app error before a reportable app error, quiet app errors with a reportable HTTP error, and a quiet HTTP error before a reportable one must each throw the reportable exception. Then come the cases that must not shift: a reportable app error still beats any HTTP error, an all-quiet collection throws its first element and catchException returns null for it, and empty lists return null. One more check should pass E-21291-T0001 as an HTTP code and confirm that it is not treated as silenced, since keeping the two lists apart is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Background task that turns exceptions already collected by a MonitorListFragment into one
  * failure, or refreshes the list screen when none were collected. doInBackground rethrows the
- * first stored app exception, or else the first stored HTTP exception. catchException sets a
+ * first stored app exception whose code is not silenced, or else the first such HTTP exception;
+ * when every code is silenced it rethrows the first stored exception. catchException sets a
  * dialog title and listeners by error code before delegating to the base ErrorHandlingTask, or
  * returns null for codes it silences. On success, handleResult restores the title, marks items
  * updated, rebuilds every screen section and notifies the adapter.
@@ -40,6 +41,12 @@
 
     @Override
     protected Void catchException(Exception e) {
+        // Silenced codes return null at once, so the base handler is skipped and no title or
+        // listener is set.
+        if (isSilenced(e)) {
+            return null;
+        }
+
         if (e instanceof HttpErrorException) {
             String code = ((HttpErrorException) e).getErrorInfo().getCode();
             // Maintenance codes get a maintenance title and log out on confirm, and connection
@@ -59,30 +66,10 @@
                     setDialogTitle(fragment.activity.getString(R.string.messages_connection_error));
                     setPositiveListener(new RetryFetchDialogCallback(this));
                     break;
-                // These codes return null at once, so the base handler is skipped and no title or
-                // listener is set.
-                case "E-21291-00001":
-                case "E-21291-00005":
-                case "E-21291-00006":
-                    return null;
-                case "E-21291-08801":
-                case "E-21291-08802":
-                case "E-21291-08901":
-                case "E-21291-08902":
-                case "E-21291-09201":
-                case "E-21291-09202":
-                case "E-21291-09905":
-                case "E-21291-09906":
-                    return null;
             }
         } else if (e instanceof ApiException) {
             String code = ((ApiException) e).errorCode;
             switch (code) {
-                case "E-21291-T0001":
-                case "E-21291-T0002":
-                case "E-21291-T0003":
-                case "E-21291-T0004":
-                    return null;
                 // Only the negative listener is set here; the title and positive listener are left
                 // unchanged.
                 case "E-21291-T0005": {
@@ -97,12 +84,26 @@
     }
 
     /**
-     * App exceptions win over HTTP ones, and only the first of a list is ever thrown. For example,
-     * one app error and two HTTP errors throw the app error.
+     * App exceptions win over HTTP ones, and the first of a list that is not silenced is thrown.
+     * For example, one silenced app error and two reportable HTTP errors throw the first HTTP
+     * error.
      */
     protected Void checkUpdateErrors(Void result) throws ApiException {
         Logger.log(MonitorListFragment.TAG, "onDone checkUpdate appExceptionsArray " + fragment.appExceptions.size() + ", httpExceptionsArray " + fragment.httpExceptions.size());
 
+        for (int i = 0; i < fragment.appExceptions.size(); i++) {
+            if (!isSilenced(fragment.appExceptions.get(i))) {
+                throw fragment.appExceptions.get(i);
+            }
+        }
+        for (int i = 0; i < fragment.httpExceptions.size(); i++) {
+            if (!isSilenced(fragment.httpExceptions.get(i))) {
+                throw fragment.httpExceptions.get(i);
+            }
+        }
+
+        // Only silenced exceptions are left here. One is still thrown, so that a failed update is
+        // not taken for a successful one.
         if (fragment.appExceptions.size() > 0) {
             throw fragment.appExceptions.get(0);
 
@@ -111,6 +112,50 @@
 
         }
         return null;
+    }
+
+    /**
+     * Tells whether catchException drops the exception without reaching the base handler. HTTP and
+     * app exceptions have separate code lists.
+     */
+    private static boolean isSilenced(Exception e) {
+        if (e instanceof HttpErrorException) {
+            return isSilencedHttpCode(((HttpErrorException) e).getErrorInfo().getCode());
+        } else if (e instanceof ApiException) {
+            return isSilencedAppCode(((ApiException) e).errorCode);
+        }
+        return false;
+    }
+
+    private static boolean isSilencedHttpCode(String code) {
+        switch (code) {
+            case "E-21291-00001":
+            case "E-21291-00005":
+            case "E-21291-00006":
+            case "E-21291-08801":
+            case "E-21291-08802":
+            case "E-21291-08901":
+            case "E-21291-08902":
+            case "E-21291-09201":
+            case "E-21291-09202":
+            case "E-21291-09905":
+            case "E-21291-09906":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSilencedAppCode(String code) {
+        switch (code) {
+            case "E-21291-T0001":
+            case "E-21291-T0002":
+            case "E-21291-T0003":
+            case "E-21291-T0004":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
